Tapping a category sometimes leads to the wrong camera list, or to nothing. When an interstitial is shown, the category is looked up by position only when the ad is dismissed, against whatever the filtered list holds at that moment. If that list has changed, a different category opens or the lookup fails outright. If an AdMob ad fails to show, the tap ends with nothing opened and the spent ad stays marked as ready. A tap should always open exactly the category the user touched, whether the ad is dismissed, fails to show or never appears.

Today the click listener saves the tapped adapter position in the `position` field and hands the same number to one of the four interstitial methods. None of the paths that open AllCameras after an interstitial reads the category at that point. The AdMob dismiss callbacks capture the int and call `recyclerViewItemsFiltered.get(position)` only inside `onAdDismissedFullScreenContent`. The Facebook listener built in `loadFacebookInterstitial` reads the `position` field inside `onInterstitialDismissed`. In both cases the number is checked against the list as it stands at dismissal, not at the tap.

That list can change in between. `publishResults` swaps `recyclerViewItemsFiltered` whenever a filter finishes, and `performFiltering` runs on a worker thread. So a filter started just before the tap can land after it. The fragment also calls `getFilter().filter(text)`, so any later filter call swaps the list the stored number will be read against. Nothing ties the stored position to the list it came from.

Here is a concrete case. Say the full list is Beach, an AdMob LinearLayout, Lake, Mountains. The query "la" narrows it to just Lake. With `clickCount` at 3, tapping Lake stores 0 and shows the AdMob ad. If the query is cleared before dismissal, the empty query restores the full list, and `get(0)` is Beach, so Beach opens. Now reverse it: tap Mountains at 3 in the full list, and let the list shrink to Lake before dismissal. Then `get(3)` throws IndexOutOfBoundsException inside an ad callback, where nothing catches it. A position that lands on an ad view throws ClassCastException the same way.

The second weakness is in the AdMob branches. They call `mAdMobInterstitial.show(...)` and only afterwards set the FullScreenContentCallback. Even with the order fixed, they handle only dismissal. If the ad cannot be shown, no dismiss event ever comes, so the category never opens and the tap is silently lost. `mAdMobInterstitial` also keeps pointing at the spent ad. That ad is single-use, so later taps on the ad path keep trying it and losing their taps too.

My fix is to resolve the category once, at tap time, and carry the model object instead of a number. The listener already checks for `NO_POSITION` at that moment, so the position is known to match the current filtered list. I read the item there. If it is not a `CategoriesCamModel`, I return without opening anything, just as the `NO_POSITION` case does. The `position` field becomes `pendingCategory`, the model itself. The four interstitial methods take a `CategoriesCamModel` instead of an int.

The Facebook dismiss listener now opens `pendingCategory`. The AdMob callbacks capture the model they were given. Whatever happens to the filtered list while the ad is up, the category that opens is the one touched. In the first example, Lake opens after dismissal. In the second, Mountains opens and nothing is indexed at all.

I considered a smaller fix: keep positions, and bounds-check and type-check them at dismissal. That would stop the crashes but still open Beach in the first example. Worse, it would do so quietly, so it hides the bug rather than fixing it. I also considered storing the category code string instead of the model. That would work, but the model is what the list already holds, and keeping it leaves the code read in one place.

The duplicated intent construction then shrinks into one private `openCategory(CategoriesCamModel)` helper. Every open path already builds the same intent with the same "category" extra. With ten copies, a fix to the lookup would have to be repeated ten times. The comment about the extra key, which lived on one of those copies, moves onto the helper. The key and the value stay the same, so AllCameras receives exactly what it does today.

The three AdMob branches share a `showAdMobInterstitial(category, reload)` helper. They differ only in what they reload on dismiss: AdMob without fallback, AdMob with fallback, or Facebook with fallback. So the reload is passed as a Runnable, and each caller keeps its current choice. The helper does three things. It takes the ad out of `mAdMobInterstitial` and clears the field before showing, because a shown ad is spent. It sets the callback before calling `show`. And besides the dismiss path, it handles `onAdFailedToShowFullScreenContent`.

In the dismiss path, the helper reloads, resets `DrawerActivity.clickCount` to 0 and opens the category, as before. In the failure path, it reloads and opens the category without resetting the counter. That matches the existing no-ad-ready path, which also leaves the count alone. The comment in the click listener says the count stays at 3 when no ad appears, and that stays true.

The AdError type in that callback comes from the Google ads package, but the file already imports the Facebook `AdError` for the Facebook listener. So I write the Google one fully qualified rather than fight the import.

Clearing the field before `show` has one consequence. Between the show and the reload finishing, `mAdMobInterstitial` is null, so a tap in that window takes the next branch. In AdMob-else-Facebook and Facebook-else-AdMob that next branch is the Facebook ad if it is loaded; otherwise, as in AdMob-only, the category opens directly. Before, that window pointed at a dead ad. `onAdLoaded` remains the only place the field becomes non-null, which its comment already says.

Callers see nothing new. The constructor, `getFilter`, `getItemCount` and the view types are untouched, so the fragment's construction and its `filter(text)` call behave as before. Two things do change. A tap on a non-category menu row now opens nothing instead of throwing inside the listener. An AdMob show failure now opens the category. The Facebook branches keep relying on `isAdLoaded()` and the shared listener. Only the dismiss lookup changes there, with a null check on `pendingCategory` in case a dismissal ever arrives before any tap.

A test should pin down several things. A tap followed by a filter change and then a simulated AdMob dismissal must open the tapped category, not the one now at that index. The same must hold for a Facebook dismissal with a shrunken list, which must not throw. A simulated show failure must open the category, leave `clickCount` unchanged and leave `mAdMobInterstitial` null until a load succeeds. Taps below the threshold must still increment the counter and open directly, with the "category" extra set to the model's code.

@@ -64,10 +64,12 @@
      */
     private final com.facebook.ads.InterstitialAd mInterstitialAd;
     /**
-     * Adapter position of the last category tap. The Facebook dismiss listener is built at load
-     * time and cannot capture the tapped position, so it reads this field instead.
-     */
-    private int position;
+     * Category of the last tap, resolved from the filtered list at tap time. The Facebook dismiss
+     * listener is built at load time and cannot capture the tapped item, so it reads this field
+     * instead. Holding the model rather than a position keeps the right category even if the
+     * filtered list changes while an interstitial is on screen.
+     */
+    private CategoriesCamModel pendingCategory;
 
     public CategoryRecyclerViewAdapter(Context context, ArrayList<Object> recyclerViewItems) {
         this.context = context;
@@ -244,8 +246,15 @@
                             if (viewHolder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
                                 return;
                             }
+                            // Resolve the tapped category now, while the position still matches
+                            // the filtered list. A row that is not a category opens nothing.
+                            Object item = recyclerViewItemsFiltered.get(viewHolder.getAbsoluteAdapterPosition());
+                            if (!(item instanceof CategoriesCamModel)) {
+                                return;
+                            }
+                            CategoriesCamModel category = (CategoriesCamModel) item;
                             // Remember the clicked item for the Facebook interstitial dismiss handler.
-                            this.position = viewHolder.getAbsoluteAdapterPosition();
+                            this.pendingCategory = category;
 
                             if (Constants.ADS_SHOW_ADS) {
                                 // The counter is shared through DrawerActivity and reset to 0 only
@@ -255,27 +264,20 @@
                                 // later taps keep trying the ad path.
                                 if (DrawerActivity.clickCount >= 3) {
                                     if (Constants.ADS_ADMOB_ONLY) {
-                                        interstitialAdMobOnly(viewHolder.getAbsoluteAdapterPosition());
+                                        interstitialAdMobOnly(category);
                                     } else if (Constants.ADS_FACEBOOK_ONLY) {
-                                        interstitialFacebookOnly(viewHolder.getAbsoluteAdapterPosition());
+                                        interstitialFacebookOnly(category);
                                     } else if (Constants.ADS_ADMOB_ELSE_FACEBOOK) {
-                                        interstitialAdMobElseFacebook(viewHolder.getAbsoluteAdapterPosition());
+                                        interstitialAdMobElseFacebook(category);
                                     } else if (Constants.ADS_FACEBOOK_ELSE_ADMOB) {
-                                        interstitialFacebookElseAdMob(viewHolder.getAbsoluteAdapterPosition());
+                                        interstitialFacebookElseAdMob(category);
                                     }
                                 } else {
                                     DrawerActivity.clickCount++;
-                                    Intent intent = new Intent(context, AllCameras.class);
-                                    // The category code travels to AllCameras under the "category"
-                                    // extra key, the same key used by every other open path in
-                                    // this adapter.
-                                    intent.putExtra("category", ((CategoriesCamModel) recyclerViewItemsFiltered.get(viewHolder.getAbsoluteAdapterPosition())).getCategory_code());
-                                    context.startActivity(intent);
+                                    openCategory(category);
                                 }
                             } else {
-                                Intent intent = new Intent(context, AllCameras.class);
-                                intent.putExtra("category", ((CategoriesCamModel) recyclerViewItemsFiltered.get(viewHolder.getAbsoluteAdapterPosition())).getCategory_code());
-                                context.startActivity(intent);
+                                openCategory(category);
                             }
                         });
                     }
@@ -359,42 +361,65 @@
     }
 
     /**
+     * Opens the camera list for the given category. The category code travels to AllCameras under
+     * the "category" extra key, which every open path in this adapter goes through.
+     */
+    private void openCategory(CategoriesCamModel category) {
+        Intent intent = new Intent(context, AllCameras.class);
+        intent.putExtra("category", category.getCategory_code());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the loaded AdMob ad for the given category. The ad is single use, so the field is
+     * cleared before showing, and the callback is set before show so no event is missed. On
+     * dismiss it runs the reload, resets the counter and opens the category. If the ad cannot be
+     * shown it runs the reload and opens the category at once, leaving the counter as it is.
+     */
+    private void showAdMobInterstitial(CategoriesCamModel category, Runnable reload) {
+        InterstitialAd ad = mAdMobInterstitial;
+        mAdMobInterstitial = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                reload.run();
+                DrawerActivity.clickCount = 0;
+                openCategory(category);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                reload.run();
+                openCategory(category);
+            }
+        });
+        ad.show((DrawerActivity) context);
+    }
+
+    /**
      * Shows the AdMob ad when one is loaded. On dismiss it loads a new one without fallback,
-     * resets the counter and opens the category at the captured position. With no ad ready it
-     * opens the category at once and leaves the counter as it is.
-     */
-    private void interstitialAdMobOnly(int position) {
+     * resets the counter and opens the tapped category. With no ad ready it opens the category at
+     * once and leaves the counter as it is.
+     */
+    private void interstitialAdMobOnly(CategoriesCamModel category) {
         if (mAdMobInterstitial != null) {
-            mAdMobInterstitial.show((DrawerActivity) context);
-            mAdMobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    loadAdMobInterstitial(false);
-                    DrawerActivity.clickCount = 0;
-                    Intent intent = new Intent(context, AllCameras.class);
-                    intent.putExtra("category", ((CategoriesCamModel) recyclerViewItemsFiltered.get(position)).getCategory_code());
-                    context.startActivity(intent);
-                }
-            });
+            showAdMobInterstitial(category, () -> loadAdMobInterstitial(false));
         } else {
-            Intent intent = new Intent(context, AllCameras.class);
-            intent.putExtra("category", ((CategoriesCamModel) recyclerViewItemsFiltered.get(position)).getCategory_code());
-            context.startActivity(intent);
+            openCategory(category);
         }
     }
 
     /**
      * When the Facebook ad is shown, opening the category is left to onInterstitialDismissed in
-     * loadFacebookInterstitial, which uses the position field.
-     */
-    private void interstitialFacebookOnly(int position) {
+     * loadFacebookInterstitial, which uses the pendingCategory field.
+     */
+    private void interstitialFacebookOnly(CategoriesCamModel category) {
         if (mInterstitialAd.isAdLoaded()) {
             mInterstitialAd.show();
         } else {
-            Intent intent = new Intent(context, AllCameras.class);
-            intent.putExtra("category", ((CategoriesCamModel) recyclerViewItemsFiltered.get(position)).getCategory_code());
-            context.startActivity(intent);
+            openCategory(category);
         }
     }
 
@@ -403,27 +428,14 @@
      * dismiss it reloads with fallback on, so a failed AdMob load next time triggers a Facebook
      * load.
      */
-    private void interstitialAdMobElseFacebook(int position) {
+    private void interstitialAdMobElseFacebook(CategoriesCamModel category) {
         if (mAdMobInterstitial != null) {
-            mAdMobInterstitial.show((DrawerActivity)context);
-            mAdMobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    loadAdMobInterstitial(true);
-                    DrawerActivity.clickCount = 0;
-                    Intent intent = new Intent(context, AllCameras.class);
-                    intent.putExtra("category", ((CategoriesCamModel) recyclerViewItemsFiltered.get(position)).getCategory_code());
-                    context.startActivity(intent);
-                }
-            });
+            showAdMobInterstitial(category, () -> loadAdMobInterstitial(true));
         } else {
             if (mInterstitialAd.isAdLoaded()) {
                 mInterstitialAd.show();
             } else {
-                Intent intent = new Intent(context, AllCameras.class);
-                intent.putExtra("category", ((CategoriesCamModel) recyclerViewItemsFiltered.get(position)).getCategory_code());
-                context.startActivity(intent);
+                openCategory(category);
             }
         }
     }
@@ -432,27 +444,14 @@
      * Reverse preference: a ready Facebook ad, then AdMob, then a direct open. After an AdMob
      * dismiss it reloads Facebook with fallback on.
      */
-    private void interstitialFacebookElseAdMob(int position) {
+    private void interstitialFacebookElseAdMob(CategoriesCamModel category) {
         if (mInterstitialAd.isAdLoaded()) {
             mInterstitialAd.show();
         } else {
             if (mAdMobInterstitial != null) {
-                mAdMobInterstitial.show((DrawerActivity)context);
-                mAdMobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        loadFacebookInterstitial(true);
-                        DrawerActivity.clickCount = 0;
-                        Intent intent = new Intent(context, AllCameras.class);
-                        intent.putExtra("category", ((CategoriesCamModel) recyclerViewItemsFiltered.get(position)).getCategory_code());
-                        context.startActivity(intent);
-                    }
-                });
+                showAdMobInterstitial(category, () -> loadFacebookInterstitial(true));
             } else {
-                Intent intent = new Intent(context, AllCameras.class);
-                intent.putExtra("category", ((CategoriesCamModel) recyclerViewItemsFiltered.get(position)).getCategory_code());
-                context.startActivity(intent);
+                openCategory(category);
             }
         }
     }
@@ -472,11 +471,11 @@
                 // carry over to every later Facebook ad.
                 mInterstitialAd.loadAd(mInterstitialAd.buildLoadAdConfig().withAdListener(this).build());
 
-                Intent intent = new Intent(context, AllCameras.class);
-                // Uses the position field set by the last tap, because this listener outlives any
-                // single click.
-                intent.putExtra("category", ((CategoriesCamModel) recyclerViewItemsFiltered.get(position)).getCategory_code());
-                context.startActivity(intent);
+                // Uses the category remembered by the last tap, because this listener outlives
+                // any single click.
+                if (pendingCategory != null) {
+                    openCategory(pendingCategory);
+                }
             }
 
             @Override
